The daily exercise reminder offers only two choices: tap it to open today's exercise or swipe it away. A user who is busy when it appears near 20:00 loses the reminder for the day, and the next one only comes the following evening. The notification should offer a "remind me later" button. The button should clear the notification and bring the same reminder back about an hour later, and it should be possible to press it again. A postponed reminder must not disturb the daily schedule. It must also not fire once the user has switched every reminder clock off.

Today `startExerciseRemind` builds one PendingIntent with request code `REMIND_ID` that targets this service with `ACTION_EXERCISE_REMIND`. It repeats it inexactly once a day from `nextRemindTime`, or cancels it when `DayExerciseClockCheckUtils.isClockOpenCount` is zero. `onHandleIntent` reacts only to that action and calls `showExerciseRemind`. That method posts a notification with id `REMIND_ID`, a content intent that opens `CategoryDayExerciseActivity`, and auto-cancel. There is no other way to interact with it. A dismissed reminder is simply gone until the next day's alarm.

The need belongs to this class. It already owns the alarm, the service entry point and the notification, so a postpone button can be handled entirely here. The button gets its own action, `ACTION_EXERCISE_REMIND_LATER`, delivered to this same service through a `PendingIntent.getService`. `onHandleIntent` then has two actions to tell apart instead of one. A null intent or any other action still does nothing.

Handling the button means two things. First, the notification is cancelled explicitly with `NotificationManagerCompat.cancel(REMIND_ID)`, because `setAutoCancel(true)` only applies to a tap on the content, not to an action button. Second, a one-shot alarm is set for `System.currentTimeMillis() + REMIND_LATER_DELAY`, where the delay is `AlarmManager.INTERVAL_HOUR`. That alarm carries the ordinary `ACTION_EXERCISE_REMIND`. When it fires, it goes through exactly the path the daily alarm uses and shows the same notification, button included. The user can therefore postpone again. I use `AlarmManager.set` with `RTC_WAKEUP`. Like the daily `setInexactRepeating`, it lets the system shift delivery, so "an hour later" is approximate. That is acceptable for a reminder and needs no exact-alarm permission.

The key question is keeping the postponed alarm separate from the daily one. PendingIntents match on request code plus the intent's action, component and data. If the postponed alarm reused `REMIND_ID` with `ACTION_EXERCISE_REMIND`, it would be the very same PendingIntent as the daily alarm. Setting it would replace the repeating alarm with a one-shot and end the daily schedule. So the postponed alarm gets a second request code, `REMIND_LATER_ID` (20202). The button's PendingIntent uses the same code but a different action, so the two also stay distinct from each other.

I considered letting the service re-post the notification itself after a delay, or reusing the repeating alarm with a shifted start time. Both fit this code poorly. `IntentService` finishes its work and stops, so it cannot wait an hour. Re-arming the repeating alarm at 21:05 would move every later day's reminder to 21:05 as well. A separate one-shot alarm leaves `nextRemindTime` and the daily schedule untouched.

Cancellation needs one more change. The else branch of `startExerciseRemind` cancels only the daily PendingIntent. If a reminder was postponed and the user then switches the last clock off, the postponed alarm would still fire and show a reminder the user just turned off. So the zero-count branch also cancels the postponed alarm. Both places build that PendingIntent through one small helper, `remindLaterIntent`. Cancelling then matches exactly what was set, and cancelling when nothing is pending is harmless. When clocks are still on, a pending postponed alarm is left alone, so calling `startExerciseRemind` again from the home screen does not swallow a reminder the user asked for.

As an example, suppose the daily alarm fires at about 20:02. Today the user can only open the exercise or dismiss the notification, and the next reminder comes around 20:00 the next day. With the button, a press at 20:05 removes notification 20201 and sets a one-shot RTC_WAKEUP alarm near 21:05 with `ACTION_EXERCISE_REMIND` under request code 20202. At that time the notification appears again, and tomorrow's daily alarm is unaffected. If the user instead switches all clocks off at 20:30, the next call to `startExerciseRemind` sees a count of zero and cancels both alarms, so nothing appears at 21:05.

Some overlaps are harmless. If the daily alarm happens to fire while a postponed one is pending, both post under `REMIND_ID`, so the second simply replaces the first rather than stacking. The button reuses the existing small icon, `android.R.drawable.ic_popup_reminder`, and its label "稍后提醒" is a Chinese string like the channel name and notification texts. Notification permission is still handled only by the existing `SecurityException` catch around `notify`. Cancelling a notification needs no permission.

The comments need to follow the change. The comment on `ACTION_EXERCISE_REMIND` currently says `onHandleIntent` ignores any other action, which will no longer be true. The comment in `onHandleIntent` needs the same fix, and the doc of `showExerciseRemind` should mention the button. No public signature changes. `startExerciseRemind(this)` from the home screen keeps its meaning, and the other starters are untouched.

A test should pin down several things. Handling `ACTION_EXERCISE_REMIND_LATER` cancels notification `REMIND_ID` and registers an alarm about `REMIND_LATER_DELAY` ahead. That alarm's intent carries `ACTION_EXERCISE_REMIND` and request code `REMIND_LATER_ID`, and the daily alarm is still scheduled afterwards. `startExerciseRemind` with zero open clocks leaves neither alarm pending. The posted notification has exactly one action, whose intent targets this service with the later action.

@@ -72,9 +72,15 @@
      */
     public static final String FLAG_REFRESH_MATERIAL = "TK_5.0_REFRESH_MATERIAL";
     /**
-     * Action of the alarm intent; onHandleIntent ignores any other action.
+     * Action of the alarm intents, the daily one and a postponed one; besides
+     * ACTION_EXERCISE_REMIND_LATER the only action onHandleIntent acts on.
      */
     static final String ACTION_EXERCISE_REMIND = "com.lorlanex.android.tiku.action.EXERCISE_REMIND";
+    /**
+     * Action of the reminder notification's "remind later" button: the notification goes and the
+     * reminder comes again REMIND_LATER_DELAY later.
+     */
+    static final String ACTION_EXERCISE_REMIND_LATER = "com.lorlanex.android.tiku.action.EXERCISE_REMIND_LATER";
     private static final String REMIND_CHANNEL = "day_exercise_remind";
     /**
      * Serves as the request code of both PendingIntents and as the notification id, so a new alarm
@@ -83,6 +89,13 @@
     private static final int REMIND_ID = 20201;
     /** Hour of the daily reminder, the same as the calendar reminder's. */
     static final int REMIND_HOUR = 20;
+    /**
+     * Request code of the postponed reminder's alarm and of the button's PendingIntent. It differs
+     * from REMIND_ID so a postponed reminder never replaces the daily alarm.
+     */
+    private static final int REMIND_LATER_ID = 20202;
+    /** How long "remind later" postpones the reminder. */
+    static final long REMIND_LATER_DELAY = AlarmManager.INTERVAL_HOUR;
 
     public MyIntentService() {
         super(TAG);
@@ -380,6 +393,9 @@
                     AlarmManager.INTERVAL_DAY, pending);
         } else {
             alarmManager.cancel(pending);
+            // A postponed reminder still waiting goes too, so nothing is shown after the last
+            // clock was switched off.
+            alarmManager.cancel(remindLaterIntent(app));
         }
     }
 
@@ -403,12 +419,47 @@
     protected void onHandleIntent(Intent intent) {
         // IntentService calls this on its worker thread; other actions, or a null intent, do
         // nothing.
-        if (intent != null && ACTION_EXERCISE_REMIND.equals(intent.getAction())) {
+        if (intent == null) {
+            return;
+        }
+        if (ACTION_EXERCISE_REMIND.equals(intent.getAction())) {
             showExerciseRemind(this);
-        }
-    }
-
-    /** The reminder notification; a tap opens today's exercise. */
+        } else if (ACTION_EXERCISE_REMIND_LATER.equals(intent.getAction())) {
+            remindLater(this);
+        }
+    }
+
+    /**
+     * Removes the shown reminder and sets a one-shot alarm REMIND_LATER_DELAY from now that shows
+     * it again; the daily alarm is left as it is.
+     */
+    static void remindLater(Context context) {
+        Context app = context.getApplicationContext();
+        // An action button does not auto-cancel the notification, so it is removed here.
+        NotificationManagerCompat.from(app).cancel(REMIND_ID);
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // Like the daily alarm this one is inexact; a second press sets it again from the new now.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMIND_LATER_DELAY,
+                remindLaterIntent(app));
+    }
+
+    /**
+     * The postponed reminder's alarm: the daily alarm's action under REMIND_LATER_ID, so setting and
+     * cancelling it always match each other and never the daily alarm.
+     */
+    private static PendingIntent remindLaterIntent(Context app) {
+        Intent intent = new Intent(app, MyIntentService.class).setAction(ACTION_EXERCISE_REMIND);
+        return PendingIntent.getService(app, REMIND_LATER_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The reminder notification; a tap opens today's exercise and its button postpones the reminder
+     * by REMIND_LATER_DELAY.
+     */
     static void showExerciseRemind(Context context) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // Creating the channel on every call is harmless: an existing channel keeps its settings
@@ -420,6 +471,9 @@
         Intent open = new Intent(context, CategoryDayExerciseActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent content = PendingIntent.getActivity(context, REMIND_ID, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent laterIntent = new Intent(context, MyIntentService.class).setAction(ACTION_EXERCISE_REMIND_LATER);
+        PendingIntent later = PendingIntent.getService(context, REMIND_LATER_ID, laterIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // notify can throw SecurityException when the app may not post notifications; the reminder
         // is then skipped and only logged.
         try {
@@ -428,6 +482,7 @@
                     .setContentTitle("每日一练")
                     .setContentText("打开题库，完成今天的每日一练")
                     .setContentIntent(content)
+                    .addAction(android.R.drawable.ic_popup_reminder, "稍后提醒", later)
                     .setAutoCancel(true)
                     .build());
         } catch (SecurityException e) {
